The "PublicLiveSend" receiver quietly drops every message whose method name it does not recognise. When the server starts sending a new method, or renames one, a subclass has no way to notice: the message disappears without a trace. Callers also cannot ask which method names this receiver actually turns into typed callbacks.

Subclasses should be able to observe unrecognised methods along with their raw parameters. It should also be possible to check whether a given method name is supported. Existing subclasses must keep compiling, and messages they handle today must behave exactly as before.

Today `onMsg` switches on the method string. Each known name goes to an abstract callback after its JSON parameters are turned into typed values. Everything else falls into a `default` branch that just breaks, and a comment above it says unrecognised names are ignored without error. That is the whole story for unknown input. The receiver swallows it, and the subclass never learns that a message arrived.

For a socket protocol that the server side can extend on its own schedule, this is the awkward spot. A subclass that wants to log or handle a method added later has only two options. It can override `onMsg` and duplicate the whole switch, or it can wrap the receiver. Both are clumsy for something the dispatcher already knows at the exact moment it happens.

I want a hook on the class itself, `onUnknownMethod(String method, JSONObject params)`, that the `default` branch calls with the untouched method name and parameter object. It has to be a concrete method with an empty body, not another abstract one. The program registers an anonymous subclass of this class that implements only the existing abstract callbacks, and an abstract hook would break that code. With an empty default the anonymous subclass compiles unchanged, and for it nothing observable changes.

I also want callers to be able to ask which names are dispatched. A public constant set, `SUPPORTED_METHODS`, wrapped as unmodifiable, lists the seven names in the switch. A static `isSupportedMethod(String)` checks membership and returns false for null. I considered deriving the set from the switch somehow, but Java offers no clean way to do that, so the list is kept next to the callbacks it describes. Whoever adds a case later has to add the name there too, and the javadoc on the set states that contract. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports come along.

A null method deliberately stays as it is. The comment at the top of `onMsg` says a null method makes the string switch throw a NullPointerException, and that is still true. The switch evaluates `method` before any branch is chosen, so a null never reaches `default` or the new hook. Routing nulls to the hook would change an exception callers may depend on, and the task does not ask for that. `isSupportedMethod(null)` simply answers false without throwing, because it is a query and not dispatch. The comment above `default` becomes false under the new behaviour, so I reword it. It will say that unrecognised names go to `onUnknownMethod`, which ignores them unless overridden.

Take a message with method "onGiftCombo" and params `{"count":3}`. Under the present lines the switch matches nothing, `default` breaks, and nothing happens. Under the new lines `onUnknownMethod("onGiftCombo", params)` runs with that same JSONObject. With the default empty body the net effect is still nothing, but a subclass that overrides it sees the name and `count` 3. A message with method "onRoomBan" and params `{"sessionID":42,"banInfo":"spam"}` behaves identically before and after: `onRoomBan(42, "spam")` is called and the hook is not. The existing unboxing pitfalls on missing `roomId`, `sessionID` or `needToBuy` are also untouched.

Nothing else in the program has to change. `getMsgType` stays "PublicLiveSend", so registration and the wire protocol are unaffected. No typed callback changes its signature or its parameter keys.

A test should pin down a few behaviours. An unknown method reaches the overridden hook with the same method string and the same params instance. Each of the seven known names does not reach the hook. A null method still throws NullPointerException from `onMsg`. The test should also check that `SUPPORTED_METHODS` matches the seven case labels exactly and rejects modification, and that `isSupportedMethod` returns true for "onRoomVipSeats", false for "onGiftCombo" and false for null.

@@ -10,10 +10,29 @@
 import com.britevan.buscommon.modeldo.ApiSimpleMsgRoom;
 import com.britevan.buscommon.modelvo.ApiGiftSender;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatches "PublicLiveSend" socket messages to the matching handler.
  */
 public abstract class IMRcvPublicLiveSend implements IMReceiver {
+
+    /**
+     * Method names this receiver turns into typed callbacks. Any other name reaches
+     * {@link #onUnknownMethod(String, JSONObject)} instead. Keep in step with the switch in onMsg.
+     */
+    public static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "onMsgAll",
+            "onMsgAllForBroadCast",
+            "onSimpleMsgRoom",
+            "onSimpleMsgAll",
+            "onRoomBan",
+            "onUserBan",
+            "onRoomVipSeats"
+    )));
 
     public abstract void onMsgAll(ApiGiftSender apiGiftSender);
 
@@ -28,6 +47,21 @@
     public abstract void onUserBan(long userId, String msg);
 
     public abstract void onRoomVipSeats(String vipSeatsAvatar, int needToBuy);
+
+    /**
+     * Called for a method name that none of the typed callbacks handle, with the raw
+     * parameters untouched. Does nothing by default; override it to log or handle
+     * methods the server sends that this receiver does not know.
+     */
+    public void onUnknownMethod(String method, JSONObject params) {
+    }
+
+    /**
+     * Whether the given method name is dispatched to one of the typed callbacks.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return method != null && SUPPORTED_METHODS.contains(method);
+    }
 
     /**
      * Fixed type key for this receiver.
@@ -65,8 +99,9 @@
                 // A missing "needToBuy" yields a null Integer, which throws when unboxed to int.
                 onRoomVipSeats(params.getString("vipSeatsAvatar"), params.getInteger("needToBuy"));
                 break;
-            // Unrecognised method names are ignored without error.
+            // Unrecognised method names go to onUnknownMethod, which ignores them unless overridden.
             default:
+                onUnknownMethod(method, params);
                 break;
         }
     }
